Turning the Material theme colors off on a radio button wipes its tint instead of undoing the change. A button with a tint from its attributes that is switched to theme colors and back ends up untinted, not with its own tint. Calling the switch with false on a button that never used theme colors also throws away a tint the button had all along. The toggle should be reversible. Turning it off should bring back whatever tint was in place before the theme colors went on. It should leave a button alone when the theme colors were never installed or when a caller has since set a tint of their own.

Today the setter `setUseMaterialThemeColors` does two things. It stores the flag, then calls `CompoundButtonCompat.setButtonTintList` with either the cached theme list or null. Its own comment says that passing false clears the tint to null rather than bringing back an earlier tint. That is the weakness. The theme colors mode installs a tint over whatever was there, but nothing ever remembers what was there, so the mode cannot be undone.

The constructor shows that a button can carry its own tint. When index 0 of `AttrSets.materialRadioButton` has a value, the tint is applied right there. A test builds both a "themed" and a "tinted" button, so both kinds of setup are exercised. Take a tinted button whose attribute tint I'll call T. Calling `setUseMaterialThemeColors(true)` replaces T with the theme list L. Calling `setUseMaterialThemeColors(false)` then sets null, so the button falls back to no tint at all and T is lost. Worse, calling false on that tinted button without ever turning the colors on also sets null. A call that should do nothing removes the attribute tint.

What I want is for the theme list to behave like an overlay. Whatever tint is current when it goes on is remembered, and it is put back when it comes off. The simplest form of that needs a private field holding the earlier tint. It also needs a second private flag that says whether the theme list is actually installed right now.

That second flag matters because `useMaterialThemeColors` does not mean "installed". The constructor sets it from index 1 of the attributes with a default of false. The list is only installed later, in `onAttachedToWindow`, and only when the tint is still null. So between construction and attach the public flag can be true while the tint is something else. If the attribute tint is set, the list is never installed at attach at all. Deciding "is our list in place" from the public flag would therefore be wrong. Keeping a separate private flag avoids that without changing what the public field means to anyone who reads or writes it.

Installing the list has to guard against double calls. If `setUseMaterialThemeColors(true)` runs twice, a naive version would save L itself as the earlier tint on the second call, and turning it off would then restore L. So before saving, I check whether the current tint is our list and our list is marked installed. Only otherwise do I save the current tint. The check compares the current tint to `materialThemeTintList` by identity. That works because the list is built once and cached, and `getButtonTintList` on the platform button probably hands back the same object it was given. It is built once, so the same instance comes back every time from `getMaterialThemeColorsTintList`.

Removing the list has a second case to respect. A caller may call `CompoundButtonCompat.setButtonTintList` directly while the theme colors are on, replacing L with their own list. If we then blindly restored the saved tint on false, we would overwrite a tint the caller chose after us. So on false I restore the saved tint only if L is still the current tint. In every case I clear the installed flag and the saved tint, so a later true starts fresh from whatever is current.

I also considered keeping the false branch as "set null unless we have something saved". That still clears an attribute tint when the mode was never on, and it clobbers a caller's later tint, so it only fixes half of the problem. Another option is to override the tint setters so every tint change is tracked. That reaches into AppCompat's tinting on both sides of the API split, where `CompoundButtonCompat` goes through the platform setter on newer releases and the support setter on older ones. Identity comparison against our own cached list needs none of that.

Walking the examples through the new code gives the intended results. For the tinted button with T, true saves T and installs L, and false sees L still in place and restores T, where today it ends with null. For the themed button with the flag set and no attribute tint, attach sees a null tint and calls the setter with true. That saves null and installs L, and a later false restores null, the same result as today, so that path is unchanged. For the tinted button that never turned the colors on, false finds nothing installed and leaves T, where today it would clear it. For a caller who sets their own list C while L is on, false leaves C in place instead of resetting to T or null.

`onAttachedToWindow` itself does not need new logic. It still only turns the colors on when the flag is set and no tint is present, so an attribute tint still wins. Its comment gains a note that the saved tint is null on this path. The constructor's comment on index 0 should say that this tint is what turning theme colors off puts back. The header comment has to drop the idea that the mode only installs, and the setter's comment, which currently states the clearing behavior, has to describe the restore instead.

The caching of the list in `getMaterialThemeColorsTintList` stays as it is. Its behavior of not following later theme changes is a separate question. The identity check depends on that cache being stable anyway.

A test should pin down the round trip on an attribute-tinted button. After true the tint is the theme list, and after false it is the original attribute list again. It should check that false on a never-themed tinted button keeps the tint, and that calling true twice then false still restores the original rather than the theme list. It should also check that a tint set by hand while the colors are on survives turning them off. The themed button should still end with a null tint after attach and then false, matching what it gets today.

@@ -2,7 +2,8 @@
  * Radio button with Material theming. The constructor wraps the context in a theme overlay and
  * reads an optional button tint and a flag from styled attributes. When the view is attached with
  * the flag set and no tint in place, it installs a tint list built from the theme's colors. The
- * list is built once and cached in materialThemeTintList.
+ * list is built once and cached in materialThemeTintList. Turning the theme colors off again puts
+ * back the tint that was in place before them, unless a caller has replaced the list since.
  */
 package ui.radio;
 
@@ -53,6 +54,18 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint the button had just before the theme colors list was installed, put back when the
+     * theme colors are turned off again. Null when the button had no tint then.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
+
+    /**
+     * Whether the theme colors list has been installed and not yet taken off. useMaterialThemeColors
+     * can be true from the attributes before the view is attached, while the list is not in place.
+     */
+    private boolean materialThemeTintInstalled;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 MaterialThemeOverlay.wrap(
@@ -72,7 +85,8 @@
                         DEF_STYLE_RES);
 
         // Index 0 of AttrSets.materialRadioButton holds the button tint; it is applied only when
-        // set, leaving any existing tint otherwise.
+        // set, leaving any existing tint otherwise. If the theme colors are later turned on and
+        // off again, this is the tint that comes back.
         if (a.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, 0));
         }
@@ -110,18 +124,49 @@
         super.onAttachedToWindow();
 
         // Skips when a tint is already set, so a tint from the attributes wins over the theme
-        // colors.
+        // colors. On this path the tint saved for later is null, so turning the colors off leaves
+        // the button untinted.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Use the theme's colorControlActivated color as the button tint.
+     * Use the theme's colorControlActivated color as the button tint. Passing false puts back the
+     * tint the button had before the theme colors were installed. If the theme colors list is not
+     * in place, because it was never installed or a caller has set another tint since, the current
+     * tint is left alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than bringing back an earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            installMaterialThemeTint();
+        } else {
+            removeMaterialThemeTint();
+        }
+    }
+
+    private void installMaterialThemeTint() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // A repeated call while the list is in place must not save the list as the earlier tint.
+        if (!isMaterialThemeTintInPlace(current)) {
+            tintBeforeMaterialThemeColors = current;
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        materialThemeTintInstalled = true;
+    }
+
+    private void removeMaterialThemeTint() {
+        // Only our own list is taken off; a tint a caller set in the meantime wins.
+        if (isMaterialThemeTintInPlace(CompoundButtonCompat.getButtonTintList(this))) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+        }
+        materialThemeTintInstalled = false;
+        tintBeforeMaterialThemeColors = null;
+    }
+
+    private boolean isMaterialThemeTintInPlace(ColorStateList current) {
+        // The list is cached, so the installed instance is the one held in materialThemeTintList.
+        return materialThemeTintInstalled && current != null && current == materialThemeTintList;
     }
 }
